A caller can fetch a list, alter some of its properties and then ask whether it still equals the original, but the answer is only yes or no. Nothing says which properties differ, so anyone preparing an update or reviewing an edit must compare every getter by hand. A list should be able to report what changed against an earlier state: each differing property by name with its current value, in a stable order, with a property that has been cleared distinguishable from one left alone. Equality must give the same answers as today and always agree with that report.

The only comparison this class offers today is equals. It checks that the other object has the same class, casts it, and runs one long chain of conditions joined by &&, starting at id and ending at parserDisabled. The chain stops at the first mismatch and yields a boolean. It knows exactly which property broke the match, and that knowledge is lost in the return value.

That matters because of how these objects travel. The connector's listGet operation hands a SharepointList back, and another operation accepts one as optional content, so reading a list, altering it and submitting it is probably an ordinary flow. Between the reading and the submitting, a caller who wants to know what was altered has to write the same long comparison again outside the class, and has to know which fields are compared in which way.

Take a baseline with title "Invoices", description "Q1" and itemCount 5, and an edited list with title "Bills", description null and itemCount 5, all else equal. The present equals passes id, fails on title and returns false. It never reaches the description, and the caller learns nothing about either change. With the new method, edited.changesSince(baseline) returns a map with title mapped to "Bills" and description mapped to null, in that order, and no key for itemCount.

The null entry is the reason I return a Map<String, Object> and not another SharepointList holding only the altered values. Every field here may be null, and null already stands for an absent value, so a sparse list could not tell a cleared description from one nobody touched. In a map the key is present for the first and missing for the second, and containsKey tells them apart. String-keyed untyped maps are also what this class already uses for nested structures, so callers meet a familiar shape.

The simplest implementation would be a second long run of comparisons beside equals, each putting a name and a value into the map. I don't want that. The two runs would have to agree for ever, and a field added to only one of them would give lists that are unequal with no reported change, or the reverse. So I put the names and readers into one ordered table, PROPERTIES, and let both equals and changesSince walk it.

Reflection over the declared fields would avoid writing the table at all. But it would pick up any helper field somebody adds later, it makes the reporting order depend on something the language does not promise, and it has nowhere to record that some fields are compared differently. An explicit table costs one line per property and stays readable, and the compiler checks every field access in it.

The different comparison is the detail most easily lost. Three fields, baseTemplate, direction and draftVersionVisibility, use == in the present chain, while the rest go through Objects.equals. If those types are enums the two are the same thing, but I would rather not rest on that here. The table therefore has two kinds of entry, byValue and byReference, and Property.differs applies the matching rule. Two equal but distinct strings still match, two separate maps with equal entries still match, and the three reference fields match only on the same reference or on both being null.

For equals itself I keep the identity shortcut, the class check and the cast as they are and replace only the chain. The loop visits the properties in the same order and returns false at the first difference, so the result is the same for every pair of lists. The entries read the fields directly, as the chain does, and not through the getters, so a subclass that overrides a getter cannot shift the outcome. In the example above, equals still returns false at title; for two lists built empty, every property compares null with null and the loop falls through to true.

I leave the body of hashCode alone. It has no comparison rule to share, and its value depends on the order of its arguments, so nothing is gained for this purpose by routing it through the table. It does mean that its argument list and PROPERTIES must name the same fields, or equal lists could hash differently. I say so in its javadoc, and I correct the advice on the big constructor, which today tells maintainers to add a new field in equals.

A few edge cases deserve a sentence in the documentation. A null baseline throws NullPointerException as soon as the first property is read, much as the copy constructor does with a null source; I see no good reason to guess that null means an empty list, when a caller who wants every set property can compare against new SharepointList(). A baseline of a subclass is accepted, because the report only concerns the fields held here, whereas equals goes on rejecting a different class. So an empty report means equality only when both objects have the same class.

Shared maps are the subtler trap. The copy constructor is shallow, so a copy kept as a baseline holds the very same rootFolder or fields map as the list being edited. Putting an entry into that map alters both sides at once, and no comparison can find it afterwards. Replacing the map through its setter with one whose entries differ is detected, as is any difference between two separately fetched lists. Deep copying untyped nested values is a separate problem, so I state the limit both on the copy constructor and on the new method.

The report is a fresh LinkedHashMap on every call, so a caller may drop keys such as itemCount from it without affecting either list. The values in it are the current references, not copies, in line with how this class hands out its maps. A changed nested map is reported whole under its property name; I do not descend into its entries. The keys are the Java property names, and whether they match the names the service expects in a request still has to be checked by whoever builds one from them.

The method name does not start with get on purpose. A bean mapper or the connector framework might otherwise treat it as one more property of the list, although a parameter would probably rule that out. The table is static and the helper class private, so neither adds to the state of an instance. The lambdas need Java 8 or later, which a connector of this kind probably targets already, but it is worth confirming in the build.

A test should first pin down the example: the two expected keys, their order, and containsKey being true for the cleared description. It should then set each property in turn on one of two empty lists and assert that exactly that name is reported and that equals is false, which catches a missing or mistyped table entry. Further cases are two distinct but equal maps giving an empty report, a differing direction being reported, and a copied list showing no change after an entry is put into a shared map, so that the documented limit is deliberate.

@@ -5,12 +5,17 @@
  * cloned from another list by the copy constructor, which swaps in a new metadata map and keeps
  * every other value. Getters and setters pass references straight through, so a map read from one
  * instance is the same object that the instance holds. equals and hashCode cover every field, so
- * two instances match only when all properties match.
+ * two instances match only when all properties match. changesSince reports which properties differ
+ * from an earlier state of the list, using the same comparison as equals.
  */
 package com.garletia.connectors.sharepoint.api;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * No method here validates input: every field may be null, strings are stored without parsing, and
@@ -19,14 +24,85 @@
 public class SharepointList {
 
   /**
+   * Every property with its name and the way it is compared, in the order in which equals checks
+   * them and changesSince reports them. A field missing here is ignored by both.
+   */
+  private static final List<Property> PROPERTIES = Arrays.asList(
+      byValue("id", list -> list.id),
+      byValue("title", list -> list.title),
+      byReference("baseTemplate", list -> list.baseTemplate),
+      byValue("description", list -> list.description),
+      byValue("metadata", list -> list.metadata),
+      byValue("rootFolder", list -> list.rootFolder),
+      byValue("allowContentTypes", list -> list.allowContentTypes),
+      byValue("baseType", list -> list.baseType),
+      byValue("contentTypes", list -> list.contentTypes),
+      byValue("contentTypesEnabled", list -> list.contentTypesEnabled),
+      byValue("created", list -> list.created),
+      byValue("defaultContentApprovalWorkflowId", list -> list.defaultContentApprovalWorkflowId),
+      byValue("defaultDisplayFormUrl", list -> list.defaultDisplayFormUrl),
+      byValue("defaultEditFormUrl", list -> list.defaultEditFormUrl),
+      byValue("defaultNewFormUrl", list -> list.defaultNewFormUrl),
+      byValue("defaultView", list -> list.defaultView),
+      byReference("direction", list -> list.direction),
+      byValue("documentTemplateUrl", list -> list.documentTemplateUrl),
+      byReference("draftVersionVisibility", list -> list.draftVersionVisibility),
+      byValue("enableAttachments", list -> list.enableAttachments),
+      byValue("enableFolderCreation", list -> list.enableFolderCreation),
+      byValue("enableMinorVersions", list -> list.enableMinorVersions),
+      byValue("enableModeration", list -> list.enableModeration),
+      byValue("enableVersioning", list -> list.enableVersioning),
+      byValue("entityTypeName", list -> list.entityTypeName),
+      byValue("eventReceivers", list -> list.eventReceivers),
+      byValue("fields", list -> list.fields),
+      byValue("firstUniqueAncestorSecurableObject", list -> list.firstUniqueAncestorSecurableObject),
+      byValue("forms", list -> list.forms),
+      byValue("forceCheckout", list -> list.forceCheckout),
+      byValue("hasExternalDataSource", list -> list.hasExternalDataSource),
+      byValue("hidden", list -> list.hidden),
+      byValue("imageUrl", list -> list.imageUrl),
+      byValue("informationRightsManagementSettings", list -> list.informationRightsManagementSettings),
+      byValue("irmEnabled", list -> list.irmEnabled),
+      byValue("irmExpire", list -> list.irmExpire),
+      byValue("irmReject", list -> list.irmReject),
+      byValue("isApplicationList", list -> list.isApplicationList),
+      byValue("isCatalog", list -> list.isCatalog),
+      byValue("isPrivate", list -> list.isPrivate),
+      byValue("itemCount", list -> list.itemCount),
+      byValue("items", list -> list.items),
+      byValue("lastItemDeletedDate", list -> list.lastItemDeletedDate),
+      byValue("lastItemModifiedDate", list -> list.lastItemModifiedDate),
+      byValue("listItemEntityTypeFullName", list -> list.listItemEntityTypeFullName),
+      byValue("multipleDataList", list -> list.multipleDataList),
+      byValue("noCrawl", list -> list.noCrawl),
+      byValue("onQuickLaunch", list -> list.onQuickLaunch),
+      byValue("parentWeb", list -> list.parentWeb),
+      byValue("parentWebUrl", list -> list.parentWebUrl),
+      byValue("roleAssignments", list -> list.roleAssignments),
+      byValue("serverTemplateCanCreateFolders", list -> list.serverTemplateCanCreateFolders),
+      byValue("templateFeatureId", list -> list.templateFeatureId),
+      byValue("userCustomActions", list -> list.userCustomActions),
+      byValue("validationFormula", list -> list.validationFormula),
+      byValue("validationMessage", list -> list.validationMessage),
+      byValue("views", list -> list.views),
+      byValue("workflowAssociations", list -> list.workflowAssociations),
+      byValue("creatablesInfo", list -> list.creatablesInfo),
+      byValue("descriptionResource", list -> list.descriptionResource),
+      byValue("titleResource", list -> list.titleResource),
+      byValue("crawlNonDefaultViews", list -> list.crawlNonDefaultViews),
+      byValue("majorVersionLimit", list -> list.majorVersionLimit),
+      byValue("majorWithMinorVersionsLimit", list -> list.majorWithMinorVersionsLimit),
+      byValue("parserDisabled", list -> list.parserDisabled));
+
+  /**
    * Compared with String.equals, so an id differing only in letter case or surrounding spaces
    * makes two lists unequal.
    */
   private String id;
   private String title;
   /**
-   * Compared by reference (==) in equals, unlike the string, number and map fields, which go
-   * through Objects.equals.
+   * Compared by reference (==) in equals and changesSince, unlike the string, number and map
+   * fields, which go through Objects.equals.
    */
   private SharepointListBaseTemplate baseTemplate;
   private String description;
@@ -135,7 +211,8 @@
    * Throws NullPointerException when sharepointList is null, because its first getter call is made
    * on it. transformedMetadata may be null and is stored as given. The copy is shallow: every map
    * and object comes from the source's getters, which return the source's own references, so
-   * changing a nested map through one instance changes it for the other too.
+   * changing a nested map through one instance changes it for the other too. A copy kept as the
+   * baseline for changesSince therefore does not reveal entries edited inside a shared map.
    */
   public SharepointList(Map<String, Object> transformedMetadata, SharepointList sharepointList) {
     // Arguments are positional and must follow the all-arguments constructor's parameter order
@@ -212,8 +289,8 @@
 
   /**
    * Stores each argument by reference with no copying or checks. With this many positional
-   * parameters of repeating types, any new field must be added here, in the copy constructor call,
-   * in equals and in hashCode in matching positions.
+   * parameters of repeating types, any new field must be added here, in the copy constructor call
+   * and in hashCode in matching positions, and to PROPERTIES, which equals and changesSince read.
    */
   public SharepointList(
       String id,
@@ -928,6 +1005,26 @@
   }
 
   /**
+   * Reports the properties whose values differ from those of baseline, keyed by property name and
+   * mapped to the value this list holds now. A property cleared since the baseline is present with
+   * a null value, while an unchanged one has no key, so use containsKey to tell them apart.
+   *
+   * <p>The result is a new map in a fixed property order that the caller may modify, but its values
+   * are this list's own references. A nested map that differs is reported whole. Entries edited
+   * inside a map that both lists share cannot be detected. Throws NullPointerException when
+   * baseline is null; compare against an empty list to get every property that is set.
+   */
+  public Map<String, Object> changesSince(SharepointList baseline) {
+    Map<String, Object> changes = new LinkedHashMap<>();
+    for (Property property : PROPERTIES) {
+      if (property.differs(this, baseline)) {
+        changes.put(property.name, property.getter.apply(this));
+      }
+    }
+    return changes;
+  }
+
+  /**
    * Compares every field, so two lists with the same id but, say, different itemCount values (5
    * and 6) are unequal.
    */
@@ -941,79 +1038,19 @@
     // The cast cannot fail here, because the previous line has already confirmed that both objects
     // have the same class.
     SharepointList that = (SharepointList) o;
-    // The chain stops at the first mismatch. Maps match when they hold equal entries, whatever
+    // The loop stops at the first mismatch. Maps match when they hold equal entries, whatever
     // their implementation, and boxed numbers and Booleans match by value; baseTemplate, direction
     // and draftVersionVisibility match only when they hold the same reference or are both null.
-    return Objects.equals(id, that.id)
-        && Objects.equals(title, that.title)
-        && baseTemplate == that.baseTemplate
-        && Objects.equals(description, that.description)
-        && Objects.equals(metadata, that.metadata)
-        && Objects.equals(rootFolder, that.rootFolder)
-        && Objects.equals(allowContentTypes, that.allowContentTypes)
-        && Objects.equals(baseType, that.baseType)
-        && Objects.equals(contentTypes, that.contentTypes)
-        && Objects.equals(contentTypesEnabled, that.contentTypesEnabled)
-        && Objects.equals(created, that.created)
-        && Objects.equals(defaultContentApprovalWorkflowId, that.defaultContentApprovalWorkflowId)
-        && Objects.equals(defaultDisplayFormUrl, that.defaultDisplayFormUrl)
-        && Objects.equals(defaultEditFormUrl, that.defaultEditFormUrl)
-        && Objects.equals(defaultNewFormUrl, that.defaultNewFormUrl)
-        && Objects.equals(defaultView, that.defaultView)
-        && direction == that.direction
-        && Objects.equals(documentTemplateUrl, that.documentTemplateUrl)
-        && draftVersionVisibility == that.draftVersionVisibility
-        && Objects.equals(enableAttachments, that.enableAttachments)
-        && Objects.equals(enableFolderCreation, that.enableFolderCreation)
-        && Objects.equals(enableMinorVersions, that.enableMinorVersions)
-        && Objects.equals(enableModeration, that.enableModeration)
-        && Objects.equals(enableVersioning, that.enableVersioning)
-        && Objects.equals(entityTypeName, that.entityTypeName)
-        && Objects.equals(eventReceivers, that.eventReceivers)
-        && Objects.equals(fields, that.fields)
-        && Objects.equals(firstUniqueAncestorSecurableObject, that.firstUniqueAncestorSecurableObject)
-        && Objects.equals(forms, that.forms)
-        && Objects.equals(forceCheckout, that.forceCheckout)
-        && Objects.equals(hasExternalDataSource, that.hasExternalDataSource)
-        && Objects.equals(hidden, that.hidden)
-        && Objects.equals(imageUrl, that.imageUrl)
-        && Objects.equals(informationRightsManagementSettings, that.informationRightsManagementSettings)
-        && Objects.equals(irmEnabled, that.irmEnabled)
-        && Objects.equals(irmExpire, that.irmExpire)
-        && Objects.equals(irmReject, that.irmReject)
-        && Objects.equals(isApplicationList, that.isApplicationList)
-        && Objects.equals(isCatalog, that.isCatalog)
-        && Objects.equals(isPrivate, that.isPrivate)
-        && Objects.equals(itemCount, that.itemCount)
-        && Objects.equals(items, that.items)
-        && Objects.equals(lastItemDeletedDate, that.lastItemDeletedDate)
-        && Objects.equals(lastItemModifiedDate, that.lastItemModifiedDate)
-        && Objects.equals(listItemEntityTypeFullName, that.listItemEntityTypeFullName)
-        && Objects.equals(multipleDataList, that.multipleDataList)
-        && Objects.equals(noCrawl, that.noCrawl)
-        && Objects.equals(onQuickLaunch, that.onQuickLaunch)
-        && Objects.equals(parentWeb, that.parentWeb)
-        && Objects.equals(parentWebUrl, that.parentWebUrl)
-        && Objects.equals(roleAssignments, that.roleAssignments)
-        && Objects.equals(serverTemplateCanCreateFolders, that.serverTemplateCanCreateFolders)
-        && Objects.equals(templateFeatureId, that.templateFeatureId)
-        && Objects.equals(userCustomActions, that.userCustomActions)
-        && Objects.equals(validationFormula, that.validationFormula)
-        && Objects.equals(validationMessage, that.validationMessage)
-        && Objects.equals(views, that.views)
-        && Objects.equals(workflowAssociations, that.workflowAssociations)
-        && Objects.equals(creatablesInfo, that.creatablesInfo)
-        && Objects.equals(descriptionResource, that.descriptionResource)
-        && Objects.equals(titleResource, that.titleResource)
-        && Objects.equals(crawlNonDefaultViews, that.crawlNonDefaultViews)
-        && Objects.equals(majorVersionLimit, that.majorVersionLimit)
-        && Objects.equals(majorWithMinorVersionsLimit, that.majorWithMinorVersionsLimit)
-        && Objects.equals(parserDisabled, that.parserDisabled);
+    for (Property property : PROPERTIES) {
+      if (property.differs(this, that)) return false;
+    }
+    return true;
   }
 
   /**
    * Hashes the same fields that equals compares, so equal instances get equal hash codes; for the
-   * three ==-compared fields, the same reference always gives the same hash.
+   * three ==-compared fields, the same reference always gives the same hash. The argument list is
+   * kept apart from PROPERTIES, so both must name the same fields.
    */
   @Override
   public int hashCode() {
@@ -1087,4 +1124,36 @@
         majorWithMinorVersionsLimit,
         parserDisabled);
   }
+
+  private static Property byValue(String name, Function<SharepointList, Object> getter) {
+    return new Property(name, getter, false);
+  }
+
+  private static Property byReference(String name, Function<SharepointList, Object> getter) {
+    return new Property(name, getter, true);
+  }
+
+  /**
+   * One entry of PROPERTIES: a property name, how to read its value from a list, and whether two
+   * values are compared with == or with Objects.equals.
+   */
+  private static final class Property {
+
+    private final String name;
+    private final Function<SharepointList, Object> getter;
+    private final boolean comparedByReference;
+
+    private Property(
+        String name, Function<SharepointList, Object> getter, boolean comparedByReference) {
+      this.name = name;
+      this.getter = getter;
+      this.comparedByReference = comparedByReference;
+    }
+
+    private boolean differs(SharepointList left, SharepointList right) {
+      Object leftValue = getter.apply(left);
+      Object rightValue = getter.apply(right);
+      return comparedByReference ? leftValue != rightValue : !Objects.equals(leftValue, rightValue);
+    }
+  }
 }
